The info tab on a user's home page can show outdated or blank details. The data reloads every time the fragment starts. But if the user's signature has become empty since the last load, the old signature stays on screen. If the user belongs to a guild record that has no name, the guild line is left blank instead of saying the user has not joined a guild. Every reload should fully reflect the current user. An empty signature should fall back to the layout's own placeholder text, and a nameless guild should read as no guild.

The fragment observes the user LiveData from its ViewModel and writes up to four things into the views on each emission: the gift count, the real-name icon, the signature and the guild name. onStart calls `viewModel.getUserInfo(getUserId())` each time the fragment starts. So the same view instance receives many emissions over its life, for example when the user edits their profile elsewhere and comes back. Each emission should therefore describe the screen completely, not just patch the parts that happen to have values.

Two of the four fields do not meet that. The signature block only calls `binding.tvSignature.setText` when `TextUtils.isEmpty(userDto.getSignature())` is false. The comment next to it even states that an empty signature leaves whatever the view already shows. On the first load that is the layout's placeholder, which is fine. After a refresh it is the previous signature, which is wrong. Suppose the first emission has signature "hello" and a later one has "". Today the view keeps showing "hello" after the second emission, although the user no longer has a signature.

The guild block checks only `userDto.getSociaty() == null`. When the sociaty object is present but `getSociaty_name()` is empty, `tvGh` is set to an empty string. Take a payload with a non-null sociaty whose name is "". Today the guild line goes blank. It is not stale, but it is a hole in the same place: the screen ends up showing nothing rather than a meaningful state. A guild without a name is not something the user can be shown as a member of, so it should read the same as no guild, "还未加入工会".

For the signature I need a value to fall back to. I could invent a new placeholder string, but that would add user-facing text and might not match what the layout already shows on a fresh view. The layout already defines the text the signature view starts with, so the honest fallback is to put that back. I capture `binding.tvSignature.getText().toString()` at the very top of initView, before the observer is registered and before any user data can reach the view. I keep it in a field named `defaultSignature`. Converting to a String avoids holding on to a CharSequence the TextView might reuse. Afterwards, an empty signature sets the view back to that captured text, and a non-empty one sets the signature itself. With the example above, the second emission now shows the layout's placeholder instead of "hello".

The capture belongs in initView rather than in a static constant because the view is re-inflated after a configuration change, and initView probably runs again for every new view. Each new view then records its own fresh layout text. A plain TextView does not freeze its text across recreation unless configured to, so the captured value should be the layout default and not a signature restored from saved state. binding is already used inside initView's observer and in initClick, so it is almost certainly set by the time initView runs. That is worth confirming in BaseFragment.

For the guild I move the null check earlier. The name is read as null when sociaty is null, and otherwise as `getSociaty().getSociaty_name()`. Both null and empty then go through a single `TextUtils.isEmpty` test. That keeps the existing Chinese text and the existing comment for the not-joined branch. It also removes the need to name the sociaty's type in a method signature, since only its name is used. A non-empty name such as "Alpha" still shows "Alpha" exactly as before.

Rather than grow the anonymous observer further, I move the rendering into a private `showUser(UserDto)` method. The observer's onChanged only delegates to it. showUser keeps the gift-count and real-name code unchanged, including the `==(1)` comparison and both mipmap resources. It hands the signature and guild name to two small helpers, `showSignature` and `showGuild`. Each helper has a single if/else in which both branches set the view. That is the property I actually want to guarantee: no branch leaves a field untouched. I place the helpers after onStart, and showUser directly after initView, so the observer registration stays short and readable.

The comment that now says an empty signature leaves the current text becomes false, so it goes away. The helper's own comment states the new behaviour. The class header describes the observer as "updating the views on each new value". I add a sentence there saying that every field is rewritten on each load, that an empty signature restores the layout text, and that a nameless guild counts as no guild. That way the header no longer implies partial updates are acceptable.

Nothing outside the fragment changes. newInstance, the "userId" argument key, getLayoutId, the gift-wall route and the ViewModel calls all stay the same. The observer is still registered with getViewLifecycleOwner, and onStart still triggers the reload. I do not touch the case where the emitted UserDto itself is null. That is a separate question about how the ViewModel reports failures, and it is not what makes the screen stale here.

A test should drive the observer with two UserDto emissions on the same view. First a signature "hello", then a signature "" (and separately null). After the second emission, tvSignature should equal the layout's initial text, not "hello". A second case should emit a sociaty with an empty name and check that tvGh reads "还未加入工会". A third should emit a sociaty named "Alpha" and check that tvGh reads "Alpha". Finally, the gift count and the real-name icon should be checked to render as they do today for status 1 and any other status.

One edge remains. If the layout's signature view has no text at all, the captured default is the empty string, and clearing the signature then blanks the view. That still reflects the current data correctly, and it is the layout's choice rather than this code's.

@@ -5,6 +5,8 @@
  * asks the ViewModel to reload the user every time the fragment starts, so the data refreshes when
  * the user returns to it. onStart uses the viewModel assigned in initView, so initView must have
  * run first. Tapping the gift-wall icon opens the gift wall for the same user.
+ * Every field is rewritten on each load: an empty signature puts back the layout's own text and a
+ * guild without a name counts as no guild, so values from an earlier load never linger.
  */
 package com.ixnotia.app.ui.me.homepage.info;
 
@@ -25,6 +27,11 @@
 public class InfoFragment extends BaseFragment<FragmentInfoBinding> {
 
     private MyInfoViewModel viewModel;
+    /**
+     * The signature view's text as inflated from the layout, shown again whenever the user has no
+     * signature.
+     */
+    private String defaultSignature;
     /**
      * Keeping the id in the arguments lets it survive fragment recreation, because Android
      * restores arguments with the fragment.
@@ -53,6 +60,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
+        // Remember the layout's own signature text before any user data replaces it.
+        defaultSignature = binding.tvSignature.getText().toString();
         // Scoped to this fragment, so the ViewModel and its data survive configuration changes.
         viewModel = new ViewModelProvider(this).get(MyInfoViewModel.class);
         viewModel.setUserId(getUserId());
@@ -61,35 +70,57 @@
         viewModel.getUserData().observe(getViewLifecycleOwner(), new Observer<UserDto>() {
             @Override
             public void onChanged(UserDto userDto) {
-                // 更新礼物数量
-                binding.tvGiftNum.setText(""+userDto.getGift_num());
-                if(userDto.getRealname_status()==(1)){
-                    // 已认证
-                    binding.ivShiming.setImageResource(R.mipmap.iv_yishiming);
-                } else {
-                    // 未认证
-                    binding.ivShiming.setImageResource(R.mipmap.iv_weishiming);
-                }
-
-                // An empty signature leaves whatever text the view already shows.
-                if(!TextUtils.isEmpty(userDto.getSignature())){
-                    binding.tvSignature.setText(userDto.getSignature());
-
-                }
-                if (userDto.getSociaty() == null) {
-                    //未加入工会
-                    binding.tvGh.setText("还未加入工会");
-                } else {
-                    binding.tvGh.setText(userDto.getSociaty().getSociaty_name());
-                }
+                showUser(userDto);
             }
         });
+    }
+
+    /**
+     * Writes every field of the user into the views. Each field is set on every call, even when
+     * its value is empty, so nothing from an earlier load stays on screen after a refresh.
+     */
+    private void showUser(UserDto userDto) {
+        // 更新礼物数量
+        binding.tvGiftNum.setText(""+userDto.getGift_num());
+        if(userDto.getRealname_status()==(1)){
+            // 已认证
+            binding.ivShiming.setImageResource(R.mipmap.iv_yishiming);
+        } else {
+            // 未认证
+            binding.ivShiming.setImageResource(R.mipmap.iv_weishiming);
+        }
+        showSignature(userDto.getSignature());
+        showGuild(userDto.getSociaty() == null ? null : userDto.getSociaty().getSociaty_name());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         viewModel.getUserInfo(getUserId());
+    }
+
+    /**
+     * An empty signature restores the text the layout started with, so a signature the user has
+     * cleared does not stay on screen from an earlier load.
+     */
+    private void showSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            binding.tvSignature.setText(defaultSignature);
+        } else {
+            binding.tvSignature.setText(signature);
+        }
+    }
+
+    /**
+     * A missing guild and a guild without a name both mean the user has not joined one.
+     */
+    private void showGuild(String guildName) {
+        if (TextUtils.isEmpty(guildName)) {
+            //未加入工会
+            binding.tvGh.setText("还未加入工会");
+        } else {
+            binding.tvGh.setText(guildName);
+        }
     }
 
     @Override
